The route layer can report taps on a route, but it gives its owner no way to register for them, so taps on routes go unanswered. Let the owner supply a route click listener, replace it, or withdraw it at any time, even while the map is running.

The layer keeps a `MapController.OnRouteClickListener` in a private field that is declared without a value, and the class offers no method to hand one in. `onTouch` begins by checking that field and returns false when it is null. Since the field stays null, every touch ends at that first check, and the tap handling behind it is never reached. The cause is simply a missing entry point, not a fault in how taps are judged.

I add a public setter, `setOnRouteClickListener`, next to `setPainters`, which is already how the owner configures this layer. A constructor parameter would be the other obvious route, but the map renderer already builds the layer from a context and itself, and that call must keep compiling. A constructor argument would also fix the listener for the layer's whole life, whereas an owner probably wants to attach it later or drop it when a screen goes away. The setter is synchronized like `setPainters` and `onTouch`, so a swap cannot land between the null check and the rest of the same touch pass.

Null is a legal argument and means that taps are switched off again. The existing guard already gives that meaning, so it needs no new branch, only comments on the field and at the guard that say so. Take a finger-up event on a drawn route. Today `listener` is null and `onTouch` returns false at once. After a call with a real listener, the same event passes the first guard and goes on to the `segments.isEmpty()` check and the handling after it. After a later call with null, it returns false at once again. An owner that never calls the setter gets the same result as today.

A test should pin down three things: a layer without a listener returns false from `onTouch`, a layer with a listener but no segments also returns false, and a tap on a route reaches the listener that was set last and not an earlier one. Setting null after a listener should bring back the first case.

@@ -35,7 +35,7 @@
      */
     private Context context;
     /*
-     * 觸控監聽器。
+     * 觸控監聽器，為 null 時不處理點擊。
      */
     private MapController.OnRouteClickListener listener;
     /*
@@ -164,6 +164,8 @@
 
     @Override
     protected synchronized boolean onTouch(NTTouchEvent e) {
+        // Without a listener the layer is not clickable, so the touch is reported as unhandled
+        // before any other check.
         if (listener == null) {
             return false;
         }
@@ -229,6 +231,19 @@
      */
     public synchronized void removeSegment(RouteSegment segment) {
         segments.remove(segment);
+    }
+
+
+    /**
+     * 設置路線點擊監聽器。
+     *
+     * @param listener 點擊路線時要通知的監聽器；傳入 null 則取消監聽。
+     */
+    public synchronized void setOnRouteClickListener(
+            MapController.OnRouteClickListener listener) {
+        // Sharing the lock with onTouch keeps the listener from changing in the middle of a
+        // touch pass.
+        this.listener = listener;
     }
 
 
